Cleaning markers is unreliable. Passing cleanMarkers the same list given to setMarkers breaks partway through, and an id drawn twice leaves a Marker stranded on the map. Cleaning should remove every matching Marker, and setMarkers should stop sharing the caller's list, so later changes on either side stay separate.

cleanMarkers has two separate ways to leave a Marker behind. The first starts in setMarkers, which assigns the caller's ArrayList directly to markerViewsList. If the caller later passes that same list to cleanMarkers, the for loop iterates over the very list that markerViewsList.removeAll shrinks. The second is inside the loop: firstOrNull removes one Marker from the map, while the following markersList.removeAll drops every pair with that id. Any further Marker with the id stays drawn, and markersList no longer holds a reference to it.

Take a list of entities with ids a, b and c that goes to setMarkers and then to cleanMarkers. Today the first pass removes a from the shared list, and the next step of the iteration throws ConcurrentModificationException, so b and c stay drawn. With markerViewsList holding its own copy, the loop visits a, b and c, and all three Markers go. For an id "7" that has two pairs in markersList, today one Marker is removed and both pairs are dropped. With the new lines both Markers are removed before the pairs are dropped.

I could take a snapshot of the argument inside cleanMarkers instead, but the delegate would still be removing entries from a list the caller owns. Copying in setMarkers fixes the cause. The visible consequence is that a caller who edits its list after setMarkers no longer changes markerViewsList, so it has to pass such changes through the delegate's methods. It is still worth checking that no caller relies on the sharing. For duplicates, I keep the existing removeAll and only widen the removal before it to every matching pair. Rejecting repeated ids when they are added would alter what gets drawn, which is a different decision.

The copy is shallow, so the entities themselves remain the same objects. An empty list still works, and an id without a drawn Marker simply matches no pair. Tests should pin down that setting and then cleaning with one three-entity list removes all three Markers and leaves the caller's list at size three, and that cleaning an id with two pairs calls remove on both Markers.

@@ -248,6 +248,10 @@
         markersAdd(markers)
     }
 
+    /**
+     * Removes each given entity by id, together with every Marker drawn for that id. The argument
+     * must not be markerViewsList itself, because the loop removes entries from that list.
+     */
     override fun cleanMarkers(markers: ArrayList<MarkerViewEntity>) {
         for (marker in markers) {
             // Drops every entity with this id, not just the first.
@@ -257,11 +261,11 @@
             if (currentMarker != null && marker.t.toMarkerId() == currentMarker!!.first.t.toMarkerId()) {
                 currentMarker = null
             }
-            // Only the first pair with this id has its Marker taken off the map; the next step
-            // then drops every pair with that id.
-            markersList.firstOrNull {
+            // An id can be drawn more than once, so every Marker with this id is taken off the map
+            // before the next step drops the pairs that refer to them.
+            markersList.filter {
                 it.first.t.toMarkerId() == marker.t.toMarkerId()
-            }?.second?.remove()
+            }.forEach { it.second.remove() }
             markersList.removeAll { it.first.t.toMarkerId() == marker.t.toMarkerId() }
         }
     }
@@ -276,9 +280,9 @@
             marker.second.remove()
         }
         markersList.clear()
-        // markerViewsList now refers to the caller's list itself, so later edits by either side
-        // show up in both.
-        markerViewsList = markers
+        // Copied, so cleanMarkers can loop over the caller's list while it removes entries from
+        // markerViewsList, and later edits by either side stay separate.
+        markerViewsList = ArrayList(markers)
         markersAdd(markers)
         //重新创建当前位置标记点
         if (userLocationInfo != null) {
